The padded settings body repeats the same low-level steps several times. The column and every theme row each spell out the full node start-up and finish sequence. The three legal links each copy an identical remembered-action block that differs only in its variant number. The theme label switch sits in the middle of the row loop.

This makes the method long and makes it easy to break the open/close group balance when one copy is touched and the others are not. I want each of these sequences written once, with rendering, remembering and group structure left exactly as they are today.

The invoke method lays out one column and, inside it, one row per ThemeMode entry. Both nodes go through the same ritual. First the class-init call on x0.j_2.c and a read of the factory from x0.i_2.b. Then U(), followed by either l(factory) when the composer is inserting (O true) or d0() when it reuses the node. After that come the measure policy, the locals, the compound hash and the materialized modifier, each written through M.d_2.S or e0.e_2.n. The column copy and the row copy differ only in variable names and in the policy's type: u.v_2 for the column and u.P_2 for the row.

The three legal links repeat a second ritual. Each opens group 5004770, asks whether the context changed, reads the slot, builds a LegalLinkAction with variant 0, 1 or 2 when the slot is stale or still holds the empty sentinel, stores it with a0, and closes the group with p(false). Only the variant number and the RouteTable item passed to J.e1_2.h differ.

The cost is easy to see. The method is long enough that the group structure, which the comments warn must stay balanced Q for p(false), is hard to check by eye. A fix to the hash-write condition or to the insert/reuse branch has to be made in two places. A change to how a link action is remembered has to be made in three. Nothing is wrong with the output today. The risk is in the next change to any of these copies.

I plan to split the node sequence into two private static helpers rather than one. The first covers everything up to and including the insert/reuse branch: the getClass call, the factory read, U(), and l or d0. The second covers the locals, the hash check and write, and the materialized modifier. The measure policy write stays inline at the call site, between the two calls.

I considered a single helper that also takes the policy. It would need a parameter type that accepts both u.v_2 and u.P_2. M.d_2.S is probably declared over a general value type, but I would rather not depend on that. Keeping the policy call at the call site means each M.d_2.S call keeps the exact argument types it has today. The order of composer calls also stays the same: U, l or d0, policy, locals, hash, materialized.

The locals and the materialized modifier are still computed at the call site before the first helper runs, exactly as now, so m() and Y.a_2.c are called before U() just as they are today. The hash is read from composerImpl.P before either helper is called and passed in as an int. Intrinsics.areEqual receives the boxed hash just as it receives the boxed columnHash or rowHash now. e0.e_2.n gets the same int, composer, int and x0.h_2 arguments.

For the links, a third helper takes the composer, the empty sentinel, the context and the variant. It performs the same Q(5004770), h(context), G(), conditional a0 and p(false) sequence, then returns the Function0. Each call opens and closes its own group, so the balance that the file's comment insists on is enforced in one place.

The call sites pass the context read once from this.context. Today the first block reads it once and reuses it for the second and third, so the reads and the comparison through h stay the same. The existing comment about the three link actions differing only in the LegalLinkAction variant remains accurate and stays above the calls.

I am not folding the refund and consent blocks into this helper. They also use Q keys, but they compare no input at all and build different action types, and the file's comments describe that once-only behaviour on purpose. Pulling them into a shared shape would blur a distinction the comments document. The theme selection action is similar: it compares navigator, actions and the ordinal, and it is the only one of its kind, so it stays inline.

The theme label switch moves into a small static method that takes a ThemeMode and returns the label. The three literal strings are carried over unchanged, character for character, and the fall-through still throws NoWhenBranchMatchedException. The import therefore remains in use. The existing warning that a fourth ThemeMode entry would reach the throw and fail composition moves with the switch, because that is where it is true. In the loop the label becomes a single assignment, and the J.i2_2.b call that renders it is untouched.

Comments need care. The column comments about insert versus reuse and about the hash being written only on insert or change describe code that now lives in the helpers, so they move onto those helpers and are phrased for any node. The row's closing comment says p(true) closes the row node opened by U() at the top of this iteration. That is still true, since the first helper calls U() and is invoked at the top of the iteration, so it can stay.

Take the first composition with three ThemeMode entries and context c. Today the column emits U, l(factory), policy, locals, a hash write (O is true), materialized. Each of the three rows then does the same, followed by the label text and p(true). The first link block finds the empty sentinel, stores LegalLinkAction(c, 0) and closes its group. The second and third do the same with 1 and 2. With the helpers the composer sees exactly that sequence of calls with the same arguments, because the helpers contain the same statements in the same order.

Now take a recomposition with the same context and the same themeMode. O is false, so each node takes the d0() branch. The hash is written only if G() returns something different from the current hash, which is the same rule in the helper. Each link call sees contextChanged false and a filled slot, so it returns the stored LegalLinkAction without a0. Under the old code and the new code alike, no action object is rebuilt and the selected flags come out the same.

A test should pin down that the rendered tree is unchanged. That means one title, one row per ThemeMode with exactly one selected, the same labels, the font-size slider, the three legal links plus the refund and consent entries, and the error line only while errorMessage is non-null. It should also check that recomposing with the same context reuses the same three link action instances, while recomposing with a new context replaces all three.

@@ -57,25 +57,9 @@
             int columnHash = composerImpl.P;
             M.m0_2 columnLocals = composerImpl.m();
             Y.q_2 columnMaterialized = Y.a_2.c(composerImpl, columnModifier);
-            x0.j_2.c.getClass();
-            x0.n_2 columnFactory = x0.i_2.b;
-            // Inserting (O true) creates the column node through the factory; otherwise the
-            // existing node is reused with d0.
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(columnFactory);
-            } else {
-                composerImpl.d0();
-            }
+            openLayoutNode(composerImpl);
             M.d_2.S(composerImpl, columnPolicy, x0.i_2.e);
-            M.d_2.S(composerImpl, columnLocals, x0.i_2.d);
-            x0.h_2 columnHashSetter = x0.i_2.f;
-            // The hash is written only on insert or when the stored value differs, so an unchanged
-            // column does no extra write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnHash)) {
-                e0.e_2.n(columnHash, composerImpl, columnHash, columnHashSetter);
-            }
-            M.d_2.S(composerImpl, columnMaterialized, x0.i_2.c);
+            finishLayoutNode(composerImpl, columnLocals, columnHash, columnMaterialized);
             J.i2_2.b("\u0646\u0645\u0627\u06cc\u0634", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((J.l2_2) composerImpl.k(J.m2_2.a)).h, composerImpl, 6, 0, 65534);
             // This group stays open for the whole loop and is closed by the p(false) after it.
             // Each Q here needs its matching p(false), or the groups no longer line up.
@@ -90,21 +74,9 @@
                 int rowHash = composerImpl.P;
                 M.m0_2 rowLocals = composerImpl.m();
                 Y.q_2 rowMaterialized = Y.a_2.c(composerImpl, rowModifier);
-                x0.j_2.c.getClass();
-                x0.n_2 rowFactory = x0.i_2.b;
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(rowFactory);
-                } else {
-                    composerImpl.d0();
-                }
+                openLayoutNode(composerImpl);
                 M.d_2.S(composerImpl, rowPolicy, x0.i_2.e);
-                M.d_2.S(composerImpl, rowLocals, x0.i_2.d);
-                x0.h_2 rowHashSetter = x0.i_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowHash)) {
-                    e0.e_2.n(rowHash, composerImpl, rowHash, rowHashSetter);
-                }
-                M.d_2.S(composerImpl, rowMaterialized, x0.i_2.c);
+                finishLayoutNode(composerImpl, rowLocals, rowHash, rowMaterialized);
                 // Exactly one row is selected: the one whose mode equals uiState.themeMode.
                 boolean selected = this.uiState.themeMode == mode;
                 composerImpl.Q(-1746271574);
@@ -119,19 +91,7 @@
                 Function0 selectAction = (Function0) remembered;
                 composerImpl.p(false);
                 J.c1_2.a(selected, selectAction, null, false, null, composerImpl, 0);
-                // Only ordinals 0, 1 and 2 have a label. A fourth ThemeMode entry would reach the
-                // throw and fail composition.
-                int ordinal = mode.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = "\u0645\u0637\u0627\u0628\u0642 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc";
-                } else if (ordinal == 1) {
-                    str = "\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646";
-                } else if (ordinal == 2) {
-                    str = "\u062d\u0627\u0644\u062a \u0634\u0628";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String str = themeLabel(mode);
                 J.i2_2.b(str, androidx.compose.foundation.layout.b_2.j(Y.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 48, 0, 131068);
                 // Closes the row node opened by U() at the top of this iteration.
                 composerImpl.p(true);
@@ -156,36 +116,12 @@
             J.i2_2.b("\u0645\u062a\u0646 \u06af\u0641\u062a\u06af\u0648 \u0648 \u067e\u06cc\u0648\u0633\u062a\u200c\u0647\u0627 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f4\u06f8 \u0633\u0627\u0639\u062a \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u06af\u0641\u062a\u06af\u0648 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f\u061b \u0633\u0648\u0627\u0628\u0642 \u0645\u0627\u0644\u06cc\u0650 \u0644\u0627\u0632\u0645 \u067e\u0633 \u0627\u0632 \u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u0628\u062f\u0648\u0646 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f. \u0627\u0632 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u063a\u06cc\u0631\u0636\u0631\u0648\u0631\u06cc \u062e\u0648\u062f\u062f\u0627\u0631\u06cc \u06a9\u0646\u06cc\u062f.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((J.l2_2) composerImpl.k(J.m2_2.a)).k, composerImpl, 6, 0, 65534);
             // The three link actions differ only in the LegalLinkAction variant (0, 1, 2). Each is
             // rebuilt only when context changes.
-            composerImpl.Q(5004770);
             Context context = this.context;
-            boolean contextChanged = composerImpl.h(context);
-            Object rememberedFirst = composerImpl.G();
-            if (contextChanged || rememberedFirst == empty) {
-                rememberedFirst = new LegalLinkAction(context, 0);
-                composerImpl.a0(rememberedFirst);
-            }
-            Function0 action = (Function0) rememberedFirst;
-            composerImpl.p(false);
+            Function0 action = rememberLinkAction(composerImpl, empty, context, 0);
             J.e1_2.h(action, null, false, null, null, null, RouteTable.itemC, composerImpl, 805306368, 510);
-            composerImpl.Q(5004770);
-            boolean contextChanged2 = composerImpl.h(context);
-            Object rememberedSecond = composerImpl.G();
-            if (contextChanged2 || rememberedSecond == empty) {
-                rememberedSecond = new LegalLinkAction(context, 1);
-                composerImpl.a0(rememberedSecond);
-            }
-            Function0 action2 = (Function0) rememberedSecond;
-            composerImpl.p(false);
+            Function0 action2 = rememberLinkAction(composerImpl, empty, context, 1);
             J.e1_2.h(action2, null, false, null, null, null, RouteTable.itemD, composerImpl, 805306368, 510);
-            composerImpl.Q(5004770);
-            boolean contextChanged3 = composerImpl.h(context);
-            Object rememberedThird = composerImpl.G();
-            if (contextChanged3 || rememberedThird == empty) {
-                rememberedThird = new LegalLinkAction(context, 2);
-                composerImpl.a0(rememberedThird);
-            }
-            Function0 action3 = (Function0) rememberedThird;
-            composerImpl.p(false);
+            Function0 action3 = rememberLinkAction(composerImpl, empty, context, 2);
             J.e1_2.h(action3, null, false, null, null, null, RouteTable.itemE, composerImpl, 805306368, 510);
             // No input is compared, so this action is built once per slot. A later instance with a
             // different refundState keeps the first holder.
@@ -226,4 +162,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. Inserting (O true) creates the node through the factory; otherwise the
+     * existing node is reused with d0. The caller writes the measure policy right after this.
+     */
+    private static void openLayoutNode(M.p_2 composerImpl) {
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.d0();
+        }
+    }
+
+    /**
+     * Writes the locals, hash and materialized modifier of a node opened by openLayoutNode. The hash
+     * is written only on insert or when the stored value differs, so an unchanged node does no extra
+     * write.
+     */
+    private static void finishLayoutNode(M.p_2 composerImpl, M.m0_2 locals, int hash, Y.q_2 materialized) {
+        M.d_2.S(composerImpl, locals, x0.i_2.d);
+        x0.h_2 hashSetter = x0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), hash)) {
+            e0.e_2.n(hash, composerImpl, hash, hashSetter);
+        }
+        M.d_2.S(composerImpl, materialized, x0.i_2.c);
+    }
+
+    /**
+     * Remembers the link action for one variant in its own group, rebuilding it only when context
+     * changes or the slot still holds the empty sentinel. The group is closed before returning.
+     */
+    private static Function0 rememberLinkAction(M.p_2 composerImpl, M.V_2 empty, Context context, int variant) {
+        composerImpl.Q(5004770);
+        boolean contextChanged = composerImpl.h(context);
+        Object remembered = composerImpl.G();
+        if (contextChanged || remembered == empty) {
+            remembered = new LegalLinkAction(context, variant);
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
+
+    // Only ordinals 0, 1 and 2 have a label. A fourth ThemeMode entry would reach the throw and
+    // fail composition.
+    private static String themeLabel(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return "\u0645\u0637\u0627\u0628\u0642 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc";
+        } else if (ordinal == 1) {
+            return "\u062d\u0627\u0644\u062a \u0631\u0648\u0634\u0646";
+        } else if (ordinal == 2) {
+            return "\u062d\u0627\u0644\u062a \u0634\u0628";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
